The customer dialog takes any 11 or 14 digits as a CPF or CNPJ. It only checks the length, so mistyped documents get through. Examples are a CPF with a wrong check digit, or "000.000.000-00". The dialog then searches for them, and when no client is found it offers to register a new client under the wrong number. This leaves bad documents in the client base and on sales.

The dialog should refuse any CPF or CNPJ whose check digits are wrong, or that repeats a single digit, before searching for or storing anything. It should show the same "CPF/CNPJ inválido!" warning and let the operator correct the field straight away.

Today identificar strips every non-digit from the CPF/CNPJ field and rejects an empty result. It then rejects anything that is neither 11 nor 14 digits long. Everything else goes to getClientePorCpfCnpj. A miss leads to the two-pass flow: the first pass enables the name field, and the second inserts a Cliente with that document as CPF or CNPJ. Length is the only validation. The check digits that both Brazilian documents carry are never looked at, so a single mistyped digit produces a brand-new client.

The comment in identificar shows this. Its own example, "111.222.333-44", is not a valid CPF. The weights 10 down to 2 over 111222333 give 10+9+8+14+12+10+12+9+6 = 90. 90 mod 11 is 2, so the first check digit must be 9, not 4. Today that input becomes "11122233344", passes the length test and is looked up. If it is unknown, it ends up stored after the operator types a name.

The right place to fix this is the dialog. The dialog already owns the rule about what a document looks like, and the length test is that rule in a weak form. I replace the length test with one predicate, documentoValido. It dispatches on length to cpfValido for 11 digits and cnpjValido for 14, and returns false for any other length. All the old rejections stay rejections, and the new ones share the same path.

Both algorithms use the same step. Multiply each digit by its weight, sum, take the remainder mod 11, and the check digit is 0 when the remainder is below 2 and 11 minus the remainder otherwise. So I write one helper, digitoVerificador, that takes the document and a weight array and reads as many leading digits as there are weights. For a CPF the weights are 10..2 for the first digit and 11..2 for the second. For a CNPJ they are 5,4,3,2,9..2 for the first and 6,5,4,3,2,9..2 for the second. Each computed value is compared with the digit at position 9 or 10 of a CPF, or 12 or 13 of a CNPJ.

Sequences of one repeated digit need their own rule. For "00000000000" every sum is 0, the remainder is 0 and both check digits come out 0, so the checksum accepts it. Several other repeated-digit CPFs also happen to satisfy the arithmetic. These are the classic placeholder numbers people type to get past a form, so digitosRepetidos rejects them before the arithmetic runs. The same rule applies to CNPJs.

The helper works on characters as digits by subtracting '0'. That is safe here because the string comes from replaceAll("\\D", ""). Without the Unicode flag, \D matches everything except ASCII 0-9, so only those characters remain. The length is fixed to 11 or 14 by the dispatch before any index is read, so charAt(9), charAt(10), charAt(12) and charAt(13) cannot go out of range.

The two worked examples come out as follows. "123.456.789-09" becomes "12345678909". The first sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 mod 11 = 1, which gives 0. The second sum is 11+20+27+32+35+36+35+32+27+0 = 255, and 255 mod 11 = 2, which gives 9. Both match, so the lookup proceeds exactly as today. "111.222.333-44" now stops at the first digit (9 expected, 4 found) with "CPF/CNPJ inválido!", whereas today it reaches the DAO. For a CNPJ, "11.222.333/0001-81" gives a first sum of 102 (remainder 3, digit 8) and a second of 120 (remainder 10, digit 1), so it is accepted.

I keep the warning text exactly as it is. A separate message for bad check digits would tell the operator little more than "invalid" already does, and the existing text is what users know. I do add two things on rejection: focus returns to cpfCnpj and its text is selected. That lets the operator retype at once instead of clicking back into the field. This matters now that rejections are more frequent. The empty-field branch stays as it is.

One thing a caller would notice: a client already stored under a document with wrong check digits can no longer be picked through this dialog, because validation runs before the lookup. I accept this. Those records are exactly the kind of damage the change is meant to stop, and reaching them only teaches operators to keep typing bad numbers. The Cliente fields that get set, the F/J tipo and the read-back after inserir all stay as they are.

The comments have to follow the code. The file header says identificar "checks the length". It now checks length and check digits. The class Javadoc should mention that the check digits are verified. The example comment in identificar uses an invalid CPF, so I swap in "123.456.789-09" and state that its check digits match. I also put a short comment on the new guard saying that wrong length, wrong digits and repeated digits are refused before any lookup.

Tests should fix both sides of the rule. A test already types "12345678909" into the field, and that number stays valid, so it keeps working. New cases should show that "11122233344" and "00000000000" raise the warning without the DAO being queried, and that the name field stays disabled after such input. They should also show that "11222333000181" is accepted and that flipping its last digit is rejected. A 12-digit input should still be refused with the same message.

The helpers are static because they depend only on the string. I put them after identificar so they sit next to their only caller. Names stay in the file's Portuguese style.

@@ -1,7 +1,8 @@
 /*
  * Resolves the sale's customer from a typed CPF or CNPJ and hands it to pdv.setCliente. Enter in
  * either field and Confirmar all run identificar, which strips non-digits, checks the length and
- * looks the document up through the client DAO. The name field stays disabled until a lookup
+ * the check digits (refusing a single repeated digit as well) and only then looks the document up
+ * through the client DAO. The name field stays disabled until a lookup
  * fails. An unknown document therefore takes two passes: the first only enables the name field,
  * and the second inserts the new client.
  */
@@ -16,8 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Identifica o cliente da venda pelo CPF (11 dígitos) ou CNPJ (14 dígitos); um documento sem
- * cadastro pede o nome e grava o cliente.
+ * Identifica o cliente da venda pelo CPF (11 dígitos) ou CNPJ (14 dígitos), conferindo os dígitos
+ * verificadores; um documento válido sem cadastro pede o nome e grava o cliente.
  */
 public class PDVCadastraClienteGUI extends PDVDialogo {
 
@@ -64,15 +65,19 @@
     }
 
     private void identificar() {
-        // Example: "111.222.333-44" becomes "11122233344", which has 11 digits and is treated as a
-        // CPF.
+        // Example: "123.456.789-09" becomes "12345678909", which has 11 digits and is treated as a
+        // CPF; its check digits 0 and 9 match, so it goes on to the lookup.
         String documento = cpfCnpj.getText().replaceAll("\\D", "");
         if (documento.isEmpty()) {
             BibliotecaComponents.alert(this, "Informe o CPF/CNPJ do cliente!");
             return;
         }
-        if (documento.length() != 11 && documento.length() != 14) {
+        // Wrong length, wrong check digits and a single repeated digit are all refused before the
+        // lookup, so no such document is searched for or stored.
+        if (!documentoValido(documento)) {
             BibliotecaComponents.alert(this, "CPF/CNPJ inválido!");
+            cpfCnpj.requestFocus();
+            cpfCnpj.selectAll();
             return;
         }
         Cliente cliente = pdv.getClienteDAO().getClientePorCpfCnpj(documento);
@@ -105,4 +110,55 @@
         pdv.setCliente(cliente);
         dispose();
     }
+
+    /**
+     * Valida um documento só com dígitos: 11 dígitos como CPF, 14 como CNPJ, qualquer outro
+     * tamanho é inválido.
+     */
+    private static boolean documentoValido(String documento) {
+        if (documento.length() == 11) {
+            return cpfValido(documento);
+        }
+        if (documento.length() == 14) {
+            return cnpjValido(documento);
+        }
+        return false;
+    }
+
+    private static boolean cpfValido(String cpf) {
+        if (digitosRepetidos(cpf)) {
+            return false;
+        }
+        int[] pesos1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        return digitoVerificador(cpf, pesos1) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, pesos2) == cpf.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        if (digitosRepetidos(cnpj)) {
+            return false;
+        }
+        int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return digitoVerificador(cnpj, pesos1) == cnpj.charAt(12) - '0'
+                && digitoVerificador(cnpj, pesos2) == cnpj.charAt(13) - '0';
+    }
+
+    // Sequences such as "00000000000" satisfy the check-digit arithmetic but are never real
+    // documents.
+    private static boolean digitosRepetidos(String documento) {
+        return documento.chars().allMatch(c -> c == documento.charAt(0));
+    }
+
+    // Weighted sum of the leading digits, one per weight, mod 11: a remainder below 2 gives 0,
+    // otherwise the digit is 11 minus the remainder.
+    private static int digitoVerificador(String documento, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (documento.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
